EarnItemDelegate always gives every task in earnList its own row, so a screen that only wants a short preview of the tasks cannot reuse it. Allow an optional maxCount as the last constructor argument, which shows only that many tasks from the start of the list. The last row shown must still close the section properly, zero must hide the section, and a negative value must be rejected with an IllegalArgumentException. A host also needs getHiddenCount() to tell how many tasks were left out. Without maxCount, nothing changes.

The delegate ties its number of rows directly to the view model's list. getItemSize returns viewModel?.earnList!!.size, and the header comment says the same thing in words: one task row per entry in earnList. The constructor takes only a Context and an EarnViewModel?, so a host has no way to ask for fewer rows. A screen that wants a preview of three tasks would have to shorten the list in the view model, which would also affect everything else that reads that list.

The number of rows is not the only thing that depends on the list size. The divider is hidden, and bottom_margin is shown, when position equals (viewModel?.earnList?.size ?: 0) - 1. If I capped only getItemSize, those two checks would still look for the last entry of the full list. The last row on screen would then keep its divider and never get its bottom spacing. The cap therefore has to apply to both places, and they have to agree on the number.

Take earnList with five entries and a wanted maximum of three. Under the present lines getItemSize gives 5, and position 4 is the row that hides the divider and shows the margin. Under the new lines getItemSize gives 3, lastPosition is 2, and the row at position 2 closes the section. With two entries and the same maximum, getItemSize gives 2 and lastPosition is 1, exactly as the present lines do, because the smaller of the two numbers wins.

I put the rule into one small private function, shownCount, which returns minOf(size, maxCount). It takes the size as a parameter instead of reading earnList itself, because the places that use it treat a missing list differently. getItemSize dereferences with !! and throws when the list is null, and its comment documents that. The divider check falls back to 0. Passing the size in lets each place keep its own behaviour for null, while the cap is written only once.

The limit belongs in the constructor, next to the context and the view model, because it is a choice of the screen and not a property of the data. The main earn adapter builds the delegate with two arguments, so the new parameter comes last and has a default value. That default, NO_LIMIT, is Int.MAX_VALUE, and minOf of any list size and that value is the list size. The existing construction therefore compiles as it is and gets the same rows, divider and margin.

I also considered a nullable Int, with null meaning no limit. That would need an extra branch in shownCount and another one in needShow, whereas the largest Int needs neither. Naming the constant keeps the signature readable, and a host that decides at run time between a preview and the full list can pass it explicitly. I mark the constructor with @JvmOverloads as well, so that the two-argument form also remains available to any Java code that may construct the delegate.

Zero needs a decision. needShow currently returns true whenever earnList is non-empty, so with a cap of zero it would announce a section that has no rows. I add maxCount > 0 in front of the existing conditions, so the section is reported as not shown in that case. For the default value this condition is always true, and the rest of the expression decides just as it does today.

A negative maximum has no sensible meaning, and it would do harm if it were let through: minOf(5, -1) is -1, and getItemSize would hand the adapter a negative row count. Treating it silently as zero would hide a mistake in the host, so I reject it in an init block with require, which throws IllegalArgumentException. The mistake then surfaces where the delegate is constructed and not later during layout. No existing caller can run into this, since nobody can pass a limit today.

A preview usually comes with some hint that there is more to see, and the host needs a number for that. If each host computed it from the list size and its own limit, the same rule would exist in a second place. getHiddenCount returns the size minus shownCount(size), which gives 2 for five entries and a maximum of three. It returns 0 when there is no limit, when the list is short enough, and when the view model or its list is missing. With a maximum of zero it returns the whole list size, which is correct because no task has a row.

The title check compares position with 0 and needs no change, because the cap always keeps the start of the list. For the same reason a row position still refers to the same entry as before, so the content of a row should not depend on the limit. The limit also adds no state of its own: the size is read from earnList on every call, so a list that is replaced later is capped by its new size the next time the adapter asks.

Two comments would become false and have to change with the code. The header promises a row for each entry and says that the position alone decides the divider and the spacing, while in fact the number of shown rows now plays a part too. The comment above the divider speaks of three entries, where it has to speak of three rows shown. Its remark about a null list remains true, because minOf(0, maxCount) - 1 is still -1 for every accepted maximum.

Tests should pin the numbers on both sides of the cap. With five entries and a maximum of three, I would check a size of 3, a hidden count of 2, and the divider and margin switching at position 2 and not at 4. A maximum equal to or above the list size should give the full size and a hidden count of 0. Zero should make needShow false, -1 should throw on construction, and the two-argument constructor should still report every entry. A null list should still make getItemSize throw.

@@ -1,7 +1,9 @@
 /*
- * Binds one task row per entry in the view model's earnList, filling image, remark, date and
- * participant count from the entry at the row position. The position alone decides the section
- * title, the divider and the bottom spacing. Tapping the get-money frame opens the task URL and
+ * Binds one task row per shown entry in the view model's earnList, filling image, remark, date and
+ * participant count from the entry at the row position. maxCount caps how many entries, counted
+ * from the start of the list, are shown; without it every entry gets a row. The row position
+ * decides the section title, and together with the number of shown rows it decides the divider
+ * and the bottom spacing. Tapping the get-money frame opens the task URL and
  * requests the task by id, then adds the returned number to the entry's peoplecount.
  */
 package com.app.duolaimi.business.main.earn.adapter
@@ -23,18 +25,38 @@
 
 /**
  * 做任务代理
+ *
+ * @param maxCount the largest number of tasks to show, counted from the start of earnList. Zero
+ * hides the section, a negative value is rejected, and the default shows every task.
  */
-class EarnItemDelegate(private val context: Context, private val viewModel: EarnViewModel?): ItemClassifyDelegate(){
+class EarnItemDelegate @JvmOverloads constructor(
+    private val context: Context,
+    private val viewModel: EarnViewModel?,
+    private val maxCount: Int = NO_LIMIT
+): ItemClassifyDelegate(){
+
+    companion object {
+        /**
+         * Value of maxCount that shows every task in earnList.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    }
 
     /**
-     * earnList must be non-null here, since the !! dereference throws otherwise.
+     * earnList must be non-null here, since the !! dereference throws otherwise. The result is the
+     * number of rows shown, so it never exceeds maxCount.
      */
     override fun getItemSize(): Int {
-        return viewModel?.earnList!!.size
+        return shownCount(viewModel?.earnList!!.size)
     }
 
     override fun needShow(): Boolean {
-        return viewModel != null && viewModel.earnList != null && viewModel.earnList!!.isNotEmpty()
+        // A limit of zero leaves no rows, so the section is hidden even when there are tasks.
+        return maxCount > 0 && viewModel != null && viewModel.earnList != null && viewModel.earnList!!.isNotEmpty()
     }
 
     override fun convert(holder: BaseViewHolder, position: Int) {
@@ -49,13 +71,15 @@
         holder.getView<TextView>(R.id.tv_title)?.apply {
             visibility = if(position == 0) View.VISIBLE else View.GONE
         }
-        // With three entries, position 2 hides the divider (INVISIBLE keeps its space) and shows
-        // the bottom margin; a null list gives last index -1, so no row matches.
+        // With three rows shown, position 2 hides the divider (INVISIBLE keeps its space) and shows
+        // the bottom margin, even if earnList holds more tasks than maxCount allows; a null list
+        // gives last index -1, so no row matches.
+        val lastPosition = shownCount(viewModel?.earnList?.size ?: 0) - 1
         holder.getView<View>(R.id.divider)?.apply {
-            visibility = if(position == (viewModel?.earnList?.size ?: 0) - 1) View.INVISIBLE else View.VISIBLE
+            visibility = if(position == lastPosition) View.INVISIBLE else View.VISIBLE
         }
         holder.getView<View>(com.app.duolaimi.R.id.bottom_margin)?.apply {
-            visibility = if(position == (viewModel?.earnList?.size ?: 0) - 1) View.VISIBLE else View.GONE
+            visibility = if(position == lastPosition) View.VISIBLE else View.GONE
         }
 
         holder.getView<ImageView>(com.app.duolaimi.R.id.iv_avatar)?.let {
@@ -95,6 +119,15 @@
         })
     }
 
+    /**
+     * Number of tasks in earnList that get no row because of maxCount, so that a host can tell how
+     * many more there are. It is 0 without a limit and while the list is missing.
+     */
+    fun getHiddenCount(): Int {
+        val size = viewModel?.earnList?.size ?: 0
+        return size - shownCount(size)
+    }
+
     override fun getItemSpanSize(position: Int, spanCount: Int): Int {
         return spanCount
     }
@@ -103,4 +136,11 @@
        return com.app.duolaimi.R.layout.item_delegate_earn_item
     }
 
+    /**
+     * Number of rows shown for a list of [size] tasks.
+     */
+    private fun shownCount(size: Int): Int {
+        return minOf(size, maxCount)
+    }
+
 }
